The bookmark test only toggles the bookmark on a freshly opened detail screen and reads the stored list from rows it inserts by hand. It never checks that a detail screen opened for an already bookmarked violation starts with the filled icon. It never checks that bookmarking one violation leaves another alone, or that a bookmark made with the button ends up in the stored list. These are the things a user depends on when returning to a saved violation, so the tests should cover them.

The detail screen's right-hand button is the bookmark toggle. Today's test opens violation 1 and checks that the button's drawable was created from ico_bookmark. It taps the button, sees ico_bookmarked, and confirms through LuuTruDataSource.CheckExist(1) that a row was stored. It taps again and sees the empty icon with the row gone. After that it writes two LuuTru rows directly with fixed LastUpdated stamps, opens the stored list from the Home menu, and checks that the newest comes first.

Every icon check in that test is made on the same screen instance that was just tapped. If the screen only flipped a field of its own and never read the stored table when it opened, the test would still pass. The only proof that the icon follows storage is that both start out empty. The stored list is also fed only by rows written by hand, so nothing connects a tap on the button to what the stored list later shows. Those two links are what a user relies on: bookmark now, come back later through another screen, and find the violation marked and listed.

I want a second test that walks that path. It bookmarks violation 1 with the button, then opens a new detail screen for violation 1 and expects ico_bookmarked from the start. It opens violation 2 and expects ico_bookmark, with no stored row for 2. It bookmarks 2 and expects both rows to be stored. Then it removes 1 from the reopened screen and expects only its own row to go. The stored list opened afterwards should then hold just "Vượt đèn đỏ", and one more fresh screen for violation 1 should be back to the empty icon.

Two pieces of the existing test get repeated by this, so I pull them into helpers next to the others. The first is the stored-row check. Today it is written inline as open, CheckExist, close on a local LuuTruDataSource. The new test needs it six times for two ids. The helper opens and closes its own source, as the header comment already says of link and relation, so it can be called at any point without caring whether the local source is open. It returns the boolean from CheckExist(id).

The second is reaching the stored list. The existing test launches Home through HomeActivityTest.launch, taps menu row 2 with Seed.tapRow, and opens the started intent as a ViolationActivity through BrowseTest.open. The new test needs exactly that, so a helper returns the ViolationActivity. It returns the activity rather than the ListView because the existing test also checks the header text "Lưu trữ" and that btnRightMenu is GONE on that activity. Returning only the list would force those checks to be dropped, and checks must not be loosened.

In the existing test the first inline check becomes an assertTrue on the helper, with the same id 1. The second is trickier: it opens luuTru, asserts CheckExist(1) is false, and then keeps using the open source to add the two stamped rows. So that spot becomes the helper's assertFalse, followed by luuTru.open() so the following AddLuuTru calls and the final luuTru.close() still find the source open. The local luuTru declaration stays because the row inserts still need it. The assertions are the same in meaning, so nothing is loosened. The two spots are only a couple of lines apart, so I treat them as one stretch.

The comment above the Home launch in the existing test says menu row 2 opens the violation list in stored mode, which shows the fixed title and hides the right button. Once the launch moves into the helper, the first half of that sentence belongs on the helper. The second half stays in the test as a shorter comment above the title and button assertions, so neither comment becomes false.

Now for the values. In the existing test after two taps, CheckExist(1) is false both before and after the change, and the stored list still gives "Vượt đèn đỏ" at row 0 and "Chạy quá tốc độ" at row 1, because the stamps 20170101080000 and 20160101080000 are untouched. In the new test, after the tap on the first detail(1), the helper returns true for 1. A new detail(1) should report ico_bookmarked through icon(). detail(2) should report ico_bookmark, with the helper false for 2. After tapping on the violation 2 screen, both ids read true. After tapping on the reopened violation 1 screen, 1 reads false and 2 stays true.

For the stored list in the new test I deliberately end with a single row. Rows written by the button probably carry the current time as LastUpdated. Two taps in one test can land in the same second, which would make the order of two button-made rows a coin toss. By removing violation 1 before opening the list, the count is exactly one and row 0 is "Vượt đèn đỏ", whatever the timestamps are. Newest-first ordering is already pinned by the existing test with fixed stamps.

One edge is the first screen opened for violation 1. It stays alive while violation 1 is removed from the second screen, so its icon is stale. I do not assert anything about it, because no behaviour of the screen is promised there and pinning it would only fix an accident of the implementation. The final fresh detail(1) covers what a user would actually see after coming back.

The stored-list helper calls HomeActivityTest.launch once per use. The new test calls it only once, and the existing test also called it once, so the Home setup each test gets is unchanged. I also keep the violation names the same as in the existing test, so Seed.violation rows 1 and 2 are "Chạy quá tốc độ" and "Vượt đèn đỏ" in both tests. tables() runs first in the new test as well, since the detail screen reads the keyword, bookmark, link and relation tables even when they are empty.

The other test class calls only tables, link and relation, and none of those change. The new helpers are package-level statics in the same style as detail and icon, so they are also there for that class if it ever needs them. No import is needed: ListView, ViolationActivity, HomeActivity and the assertion methods are already in use here.

What the new test pins down is that the bookmark icon is read from storage when a detail screen opens, not carried by the screen instance. It also pins down that the stored row is per violation, and that a bookmark made or removed with the button is what the stored list shows. The existing test keeps pinning the toggle on one screen and the newest-first order.

@@ -86,6 +86,27 @@
 	 */
 	static int icon(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.btnRightMenu)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reports whether the violation has a stored row. It opens and closes its own source, so it
+	 * can be called between any other seeding or screen steps.
+	 */
+	static boolean bookmarked(int id) {
+		LuuTruDataSource luuTru = new LuuTruDataSource(Seed.ct());
+		luuTru.open();
+		boolean found = luuTru.CheckExist(id);
+		luuTru.close();
+		return found;
+	}
+
+	/**
+	 * Opens the violation list in stored mode the way a user does: menu row 2 on the Home screen.
+	 */
+	static ViolationActivity storedScreen() {
+		HomeActivity home = HomeActivityTest.launch();
+		Seed.tapRow((ListView) home.findViewById(R.id.viewMenu), 2);
+		return BrowseTest.open(ViolationActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -171,13 +192,11 @@
 		screen.findViewById(R.id.btnRightMenu).performClick();
 		// Each tap flips the stored row and the icon together.
 		assertEquals(R.drawable.ico_bookmarked, icon(screen));
-		luuTru.open();
-		assertTrue(luuTru.CheckExist(1));
-		luuTru.close();
+		assertTrue(bookmarked(1));
 		screen.findViewById(R.id.btnRightMenu).performClick();
 		assertEquals(R.drawable.ico_bookmark, icon(screen));
+		assertFalse(bookmarked(1));
 		luuTru.open();
-		assertFalse(luuTru.CheckExist(1));
 		// The second stamp is later, so its row must come first in the stored list.
 		String[] stamps = { "20160101080000", "20170101080000" };
 		for (int id = 1; id <= 2; id++) {
@@ -188,17 +207,47 @@
 		}
 		luuTru.close();
 
-		HomeActivity home = HomeActivityTest.launch();
-		// Menu row 2 opens the violation list in stored mode, which shows the fixed title and
-		// hides the right button.
-		Seed.tapRow((ListView) home.findViewById(R.id.viewMenu), 2);
-		ViolationActivity stored = BrowseTest.open(ViolationActivity.class, shadowOf(home).getNextStartedActivity());
+		ViolationActivity stored = storedScreen();
+		// Stored mode shows the fixed title and hides the right button.
 		assertEquals("Lưu trữ", BrowseTest.text(stored, R.id.txtHeader));
 		assertEquals(View.GONE, stored.findViewById(R.id.btnRightMenu).getVisibility());
 		ListView list = (ListView) stored.findViewById(R.id.viewViolation);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Vượt đèn đỏ", BrowseTest.rowText(list, 0, R.id.txtName));
 		assertEquals("Chạy quá tốc độ", BrowseTest.rowText(list, 1, R.id.txtName));
+	}
+
+	@Test
+	public void bookmarkStateFollowsEachViolationAcrossScreens() {
+		tables();
+		Seed.violations(Seed.violation(1, 1, 2, "Chạy quá tốc độ"), Seed.violation(2, 1, 2, "Vượt đèn đỏ"));
+		detail(1).findViewById(R.id.btnRightMenu).performClick();
+		assertTrue(bookmarked(1));
+
+		// A screen opened later for the same violation starts with the filled icon, while the
+		// other violation still shows the empty one.
+		ViolationDetailActivity again = detail(1);
+		assertEquals(R.drawable.ico_bookmarked, icon(again));
+		ViolationDetailActivity other = detail(2);
+		assertEquals(R.drawable.ico_bookmark, icon(other));
+		assertFalse(bookmarked(2));
+
+		// Bookmarking the second violation leaves the first one stored.
+		other.findViewById(R.id.btnRightMenu).performClick();
+		assertEquals(R.drawable.ico_bookmarked, icon(other));
+		assertTrue(bookmarked(1));
+		assertTrue(bookmarked(2));
+
+		// Removing the first from its reopened screen takes only its own row away, so the stored
+		// list keeps the second alone and a fresh screen for the first is empty again.
+		again.findViewById(R.id.btnRightMenu).performClick();
+		assertEquals(R.drawable.ico_bookmark, icon(again));
+		assertFalse(bookmarked(1));
+		assertTrue(bookmarked(2));
+		ListView list = (ListView) storedScreen().findViewById(R.id.viewViolation);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Vượt đèn đỏ", BrowseTest.rowText(list, 0, R.id.txtName));
+		assertEquals(R.drawable.ico_bookmark, icon(detail(1)));
 	}
 
 	@Test
